Pressing the confirm button in the update prompt always closes it, even when the update is mandatory. Someone who goes off to update and comes back without doing so finds the app with no prompt in front of it. Callers should be able to ask, while building the prompt, that it stays on screen after confirm is pressed, with every press still reported to the listener. Skip should go on closing the prompt. Prompts that do not ask for this must behave as they do today, and a prompt with no listener must still close on confirm.

The confirm branch of `onClick` does two things in a fixed order: it calls `onClickAlertUpdate(1, mAlertType)` on the listener, if there is one, and then calls `this.dismiss()`. Nothing in that branch looks at the alert type or at any setting, so the prompt disappears on the first press. That suits an optional update. For a mandatory one it means the prompt blocks the user only until they press the button, whether or not they go on to update.

The file already has a half-built place for this choice. Both the dialog and the `Builder` declare a private `isDismiss`, initialised to false, and the `Builder` comment says that it has no setter and stays false. Yet the confirm branch dismisses unconditionally, so the stored value contradicts the behaviour. I prefer to give this flag its evident meaning over adding a second one beside it, because two flags about dismissal, one of them dead, would confuse the next reader.

Giving it meaning requires a new default. If I only tested the flag where it stands, every existing prompt would carry false and stop closing on confirm. So both declarations become true, which describes what happens today, and a caller passes false to keep the prompt open. The setter follows the pattern of `isFullScreen`, where the function shares its name with the stored value and returns the `Builder` for chaining.

I considered tying the behaviour to `ALERT_TYPE_FORCE` directly, without any option. That would alter prompts that callers already show, and their listeners probably rely on the dialog being gone after the callback. The program also has a place that shows the dialog through `dialogAlertUpdate?.show(supportFragmentManager, ...)`, so at least one caller holds a reference and could call `dismiss()` itself when it wants the prompt to go. An explicit choice leaves that timing to the caller, and it also works for a type 0 prompt, where the skip button offers another way out.

Take a type 1 prompt built without touching the new setting. Today a confirm press calls `onClickAlertUpdate(1, 1)` and dismisses, and under the new lines the same happens because `isDismiss` is true. Now take the same prompt with the setting at false. The press still calls `onClickAlertUpdate(1, 1)`, but the dialog stays, and a second press reports the same pair again. Today there is no way to ask for that second case.

The missing listener needs care. The callback goes through a safe call, so a null `onClickListener` is silently skipped, and with the dialog kept open the confirm button would then do nothing at all. On a mandatory prompt that could trap the user behind a dead button. I therefore dismiss when `isDismiss` is true or when the listener is null. I read the listener into a local first, so that the null check and the call concern the same object.

Two consequences belong in the comments. A listener can now receive action 1 several times from one prompt, so a handler that starts a download or opens a store page has to tolerate repeats. And because `Builder` is a singleton that carries values into the next build, a false set for one prompt lasts until someone sets it back to true. That is how its other values already behave, so I document it and do not reset this one alone. The header comment also says that the dialog always dismisses itself, which needs correcting.

Tests should pin four cases: the default closes after one confirm callback; false keeps the dialog showing and reports each press; false with no listener still closes; and skip closes under either value. The false cases also prove that the value reaches the dialog through `build()`. One limit remains: `isDismiss` is a plain property, so an instance recreated by the system starts again with true and closes on confirm, as prompts do now.

@@ -4,7 +4,8 @@
  * stores texts, an update type and window flags, and build() copies them into a new
  * DialogAlertUpdate. setupView fills the title and message, hides the skip button for type 1, and
  * applies the button labels. Clicks are reported as action 0 or 1 with the type through
- * OnClickDialogAlertUpdateListener, and the dialog then dismisses itself.
+ * OnClickDialogAlertUpdateListener, and the dialog then dismisses itself. A Builder value of false
+ * for isDismiss keeps it on screen after a force click instead.
  */
 package com.valrorel.caldazo_plus.customs.dialogalertupdate
 
@@ -38,7 +39,11 @@
         return R.layout.layout_dialog_alert
     }
 
-    private var isDismiss: Boolean = false
+    /**
+     * Whether a click on the confirm view closes the dialog. When false the dialog stays on screen
+     * after the callback and the host closes it with dismiss().
+     */
+    private var isDismiss: Boolean = true
 
     override fun getTAG(): String {
         return TAG
@@ -134,7 +139,8 @@
 
     /**
      * As a singleton, Builder keeps every value between builds; texts from one update prompt carry
-     * into the next unless they are overwritten. isDismiss has no setter and stays false.
+     * into the next unless they are overwritten. The same holds for isDismiss, which starts as
+     * true.
      */
     object Builder {
         private var message: String? = null
@@ -142,7 +148,7 @@
         private var skip: String? = null
         private var isOutslideCancel: Boolean = false
         private var isCancelable: Boolean = false
-        private var isDismiss: Boolean = false
+        private var isDismiss: Boolean = true
         private var isFullScreen: Boolean = false
         private var force: String? = null
         private var mAlertType: Int = 0
@@ -179,6 +185,17 @@
 
         fun isOutSlideCancel(isOutslideCancel: Boolean): Builder {
             Builder.isOutslideCancel = isOutslideCancel
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog on screen after a click on the force button, for example
+         * while a mandatory update is still pending. The listener is then called with action 1 on
+         * every click, so it has to tolerate repeated calls. The skip button always closes the
+         * dialog. The value stays set for later builds until it is changed again.
+         */
+        fun isDismiss(isDismiss: Boolean): Builder {
+            Builder.isDismiss = isDismiss
             return this
         }
 
@@ -243,8 +260,13 @@
             }
 
             requireView().findViewById<TextView>(R.id.dialog_alert_confirm).id -> {
-                this.onClickListener?.onClickAlertUpdate(1, mAlertType)
-                this.dismiss()
+                val listener = this.onClickListener
+                listener?.onClickAlertUpdate(1, mAlertType)
+                // Without a listener nobody could react to the click or close the dialog later,
+                // so it is dismissed even when it was asked to stay.
+                if (isDismiss || listener == null) {
+                    this.dismiss()
+                }
             }
         }
     }
